When the explore inspiration layout does not match this binding, the failure only ever names one problem. bind stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class shows up later as a bare ClassCastException from a cast inside the constructor, with nothing that says which id was wrong. Binding should check the whole layout in one pass and fail once with a message that names every missing id, or every mistyped one.

Today bind builds the seventeen-entry ids array, looks each id up with ViewBindings.findChildViewById, and the moment one lookup returns null it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Its own comment says so: if bannerImageView at index 4 is absent, indices 5 to 16 are never looked up. The private constructor then casts v[0] through v[16] into typed fields. If a slot holds a view of some other class, the cast fails with the runtime's own ClassCastException message. That message names the two classes but not the id or the slot.

So there are two gaps, both about how clearly a broken layout gets reported. Fail-fast on null means every missing view costs a separate round trip. Type errors are found late, inside the constructor, and say nothing in terms of this layout's ids. The fragment inflates this binding in onCreateView through inflate, which ends in bind. Either failure therefore kills the screen with whatever message bind or the constructor happens to produce.

I want bind to finish walking all seventeen ids before it decides anything. Each null lookup adds that id's resource name to a list and does not throw. Each non-null view is checked against the class its slot expects, and a mismatch goes on a second list. After the loop, bind throws once if either list has entries.

The expected classes need to live somewhere in the same order as the ids. I could put the checks inside the constructor and wrap each cast. That would mean seventeen separate guards, and the constructor would still stop at the first bad cast, so it does not report everything at once. A static Class array, SLOT_TYPES, written in the same order as ids fits the file better. The file's whole contract is already "position i means the same view everywhere". The header comment and the ids comment say this, so a third parallel list is just another party to the same rule, and I update both comments to say that SLOT_TYPES has to move in step with ids. The plain View slots (backgroundView, scaledView, searchResultView) take View.class, so isInstance accepts any view there, just as the constructor's uncast assignments do.

The ids array is built inside bind from R.id values and SLOT_TYPES is static. If someone adds an id and forgets the type, the loop would index past the end of SLOT_TYPES and fail with an ArrayIndexOutOfBoundsException that says nothing useful. I add a length check before the loop. It throws an IllegalStateException giving both counts. This only happens while editing this file, never from a layout mismatch.

Callers must see the same exception types. Missing views stay a NullPointerException and wrong types stay a ClassCastException, now thrown from bind before the constructor runs. When exactly one id is missing, I keep the exact current text, "Missing required view with ID: " plus the name, so anything that matches on that message is unaffected. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The type failure reads "Views of the wrong type: " followed by entries that each hold the id's resource name, the expected simple class name and the found one.

Which failure wins when both kinds occur? I report the missing views first and only report type mismatches once nothing is missing. A layout with absent views is usually mid-edit, and its type mismatches are probably side effects of the same edit. This matches the current order too: today a null always throws before the constructor can reach a bad cast.

For joining I use TextUtils.join from android.text instead of String.join. String.join needs a newer Android API level than this app may target, while TextUtils has always been available. That means one new import, plus java.util.ArrayList and java.util.List for the two lists.

Take a layout where bannerImageView and searchBar are both absent. Today the loop stops at index 4 and throws "Missing required view with ID: " followed by the bannerImageView resource name, probably of the form package:id/bannerImageView. searchBar at index 16 is never looked up. After the change, all seventeen lookups run, and the exception is "Missing required views with IDs: " followed by the bannerImageView name, ", ", and the searchBar name, in ids order.

Now take a layout where every id exists but the view with id tabLayout is a plain FrameLayout. Today bind passes the views through and the constructor throws at the cast of v[9] with the runtime's generic message. After the change, SLOT_TYPES[9] is TabLayout.class, isInstance fails, and bind throws a ClassCastException reading "Views of the wrong type: " plus the tabLayout resource name, "(expected TabLayout, found FrameLayout)". The constructor is never entered. A correct layout goes through exactly as before, produces the same views array, and the constructor's casts all succeed, so every field the fragment reads (swipeRefreshLayout, recyclerView, adComposeView, searchView and the rest) is unchanged.

Several comments become false and have to be fixed. The header comment says bind "throws on the first null". The ids comment lists only the constructor as depending on order. The loop comment describes fail-fast and the unsearched later entries. The constructor javadoc says a mistyped view throws in the matching cast. The comment before the return says every slot is non-null, and it can now also say every slot has its expected type. The root cast to CoordinatorLayout is outside this scope and stays as it is.

A test should pin down four things. With one missing id, the exception type and message must match today's exactly. With two missing ids, both names must appear in ids order. With one wrong-type view and nothing missing, the result must be a ClassCastException that names the id, the expected class and the found class. With a complete layout, the binding must build and its fields must be the same instances findViewById returns. A fifth check could confirm that SLOT_TYPES and the ids list have the same length, so the guard never fires in a shipped build.

@@ -1,12 +1,14 @@
 /*
  * Binds the explore_inspiration_fragment layout, whose root is a CoordinatorLayout, to seventeen
  * typed view references. bind walks one id array, collects each view it finds into a parallel View
- * array and throws on the first null. The private constructor then casts each slot into its field
- * by index. The contract linking the two is that order: position i of the id list must hold the
- * view the constructor assigns from v[i].
+ * array, checks each against the class the matching entry of SLOT_TYPES names, and throws once with
+ * every missing id, or failing that every mistyped one. The private constructor then casts each slot
+ * into its field by index. The contract linking the three is that order: position i of the id list
+ * and of SLOT_TYPES must describe the view the constructor assigns from v[i].
  */
 package com.dalvoza.chicTrip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.MySearchView;
 import com.google.android.material.search.SearchBar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreInspirationFragmentBinding implements DialogViewBinding {
   @NonNull
@@ -72,9 +77,19 @@
   public final ExpertTourSelectedLocationOperateView expertTourSelectedOperateView;
 
   /**
+   * The class each slot must be an instance of, in the same order as the ids array in bind. Plain
+   * View entries accept any view, matching the uncast assignments in the constructor.
+   */
+  private static final Class<?>[] SLOT_TYPES = {SwipeRefreshLayout.class, RecyclerView.class, View.class,
+      ConstraintLayout.class, ImageView.class, View.class, ComposeView.class, MyAppBarView.class,
+      PopularityItineraryTabsView.class, TabLayout.class, MySearchView.class, View.class, RecyclerView.class,
+      SearchViewNineGridLocationItemView.class, SearchViewRecentSearchLocationItemView.class,
+      ExpertTourSelectedLocationOperateView.class, SearchBar.class};
+
+  /**
    * Relies on v having at least seventeen entries, ordered as the ids array in bind. A shorter
-   * array throws ArrayIndexOutOfBoundsException, and a view of the wrong class at an index throws
-   * ClassCastException in the matching cast.
+   * array throws ArrayIndexOutOfBoundsException. bind has already checked every entry against
+   * SLOT_TYPES, so the casts below cannot fail for the views it passes in.
    */
   private ExploreInspirationFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -118,27 +133,45 @@
 
   @NonNull
   public static ExploreInspirationFragmentBinding bind(@NonNull View rootView) {
-    // This order fixes the index each field reads in the constructor. Inserting an id anywhere but
-    // the end shifts every later slot, so the constructor's indices must be renumbered with it.
+    // This order fixes the index each field reads in the constructor and the entry of SLOT_TYPES it
+    // is checked against. Inserting an id anywhere but the end shifts every later slot, so the
+    // constructor's indices and SLOT_TYPES must be changed with it.
     int[] ids = {R.id.swipeRefreshLayout, R.id.recyclerView, R.id.backgroundView, R.id.headerLayout, R.id.bannerImageView,
         R.id.scaledView, R.id.adComposeView, R.id.myAppBarView, R.id.popularityItineraryTabsView, R.id.tabLayout, R.id.searchView,
         R.id.searchResultView, R.id.searchResultRecyclerView, R.id.searchViewResultLocationItemView,
         R.id.searchViewRecentSearchLocationItemView, R.id.expertTourSelectedOperateView, R.id.searchBar};
+    if (ids.length != SLOT_TYPES.length) {
+      throw new IllegalStateException("Binding lists " + ids.length + " IDs but " + SLOT_TYPES.length + " slot types");
+    }
     // Sized from ids, so its length always matches the id list, while the constructor reads fixed
     // indices 0 through 16.
     View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // Only descendants of rootView are searched, so the root itself never fills a slot.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Fails fast on the first missing id in array order and leaves later entries unsearched.
-        // For example, if R.id.bannerImageView (index 4) is absent, indices 5 to 16 are never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keeps searching, so one exception names every absent id in array order, not only the
+        // first one.
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!SLOT_TYPES[i].isInstance(views[i])) {
+        wrongTypes.add(rootView.getResources().getResourceName(ids[i]) + " (expected "
+            + SLOT_TYPES[i].getSimpleName() + ", found " + views[i].getClass().getSimpleName() + ")");
       }
     }
-    // Every slot is non-null by this point; the cast requires a CoordinatorLayout root.
+    // Missing views are reported before mistyped ones; a single missing id keeps the old message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // Every slot is non-null and of its expected type by this point; the cast requires a
+    // CoordinatorLayout root.
     return new ExploreInspirationFragmentBinding((CoordinatorLayout) rootView, views);
   }
 }
